When the one-tap bind flow starts through the loading page, the "already running" guard switches off the moment the auth page opens. The step that closes the loading page also marks the flow as finished. While the auth page is still up, another start call therefore goes through: it launches a second loading page, pre-login and auth page. The closing event is also posted again when the auth page later closes.

The flow should count as running until it truly ends, whether or not a loading page was used. The loading page should be closed exactly once.

The manager keeps two boolean flags. `inProgress` guards against a second flow. `useAKeyLogin` records whether `startWithChecker` opened the loading page. `notifyFinish` is documented as closing the loading page through an event and clearing `inProgress`. It does both together whenever `useAKeyLogin` is true.

The trouble is in the pre-login callback. When the result field is 0, `openAuthPage(context)` runs and then `notifyFinish()` is called only to close the loading page. Because `notifyFinish` also sets `inProgress` to false, the flow looks finished while the auth page is still on screen. It is waiting for the user to tap bind, quit or choose another number. Any `start` call in that window passes the `if (AKeyBindLoginManager.this.inProgress) return;` guard. It then sets `inProgress` back to true and opens a new loading page or a new bind switch request, and eventually a second auth page.

The two paths are inconsistent. When no loading page was used, `useAKeyLogin` is false and `notifyFinish` does nothing, so `inProgress` correctly stays true until `finishAuth` runs. Only the loading-page path loses the guard.

There is a smaller side effect. `useAKeyLogin` is never reset after the loading page closes. So when the auth page later ends through `finishAuth`, its first call to `notifyFinish` posts `LoadingPageCloseEvent` a second time, long after that page is gone. If a newer loading page were open at that moment, it would be closed by a stale flow.

Here is a concrete case with the checker enabled on mobile data. `start` sets `useAKeyLogin = true` and `inProgress = true`, and the loading page opens. Pre-login returns `{"result":0}`. Today the auth page opens, the close event is posted, `inProgress` becomes false, and `useAKeyLogin` stays true. A repeated `start` call now starts a second flow. When the user finally quits with 80200, `finishAuth` posts the close event again. After the fix, the same input leaves `inProgress` true and sets `useAKeyLogin` to false after one close event. A repeated `start` only swaps the page and listener and returns, and the quit posts no further close event.

I want to separate the two meanings of `notifyFinish`: "close the loading page" and "end the flow". A private helper will post the close event only if the loading page is still marked open, and then clear `useAKeyLogin`, so the event can go out once per flow. The helper leaves `inProgress` alone. The pre-login success path calls this helper instead of `notifyFinish`.

I considered simply dropping `inProgress = false` from `notifyFinish`. But `notifyFinish` is public, and the loading page probably calls it, for example when the user backs out before pre-login answers. Such a caller would rely on it ending the flow. So the public method keeps its contract for the loading-page phase: when `useAKeyLogin` is still true, it clears `inProgress` and closes the page through the helper.

After the auth page has opened, `useAKeyLogin` is false. From then on `notifyFinish` does nothing, and a late call from the loading page being destroyed can no longer reopen the guard. That is exactly the behaviour I want.

The terminal paths already clear `inProgress` themselves. These are the failure and catch branches of pre-login, both branches of `checkBindSwitch`, and `finishAuth`. Each still calls `notifyFinish`. While the loading page is up, that closes it as before, and after it has closed, the call is harmless. `finishAuth` keeps setting `inProgress` to false directly, which now matters in every case once the auth page is open. I will update its comment, the `useAKeyLogin` field comment and the `notifyFinish` comment so they no longer describe the old coupling. I will also note at the guard in `startWithChecker` that it covers the whole time the auth page is open.

A test should pin down four things. After a successful pre-login with the loading page in use, `inProgress` is still true and exactly one `LoadingPageCloseEvent` has been posted. A second `start` in that state opens no new loading page and issues no switch request, but does replace the listener. `finishAuth` then clears `inProgress` and posts no further close event. A failed pre-login or a disabled switch still clears `inProgress`, calls `onFinish` and closes the loading page once.

@@ -85,7 +85,9 @@
     /*------------------------------------------成员变量---------------------------------------------*/
     private BindLoginListener listener;
     /**
-     * True only when start opened the loading page; notifyFinish does nothing while it is false.
+     * True only while the loading page that start opened has not been closed yet; notifyFinish
+     * does nothing while it is false. Closing the loading page sets it back to false, so the close
+     * event is posted at most once per flow.
      */
     private boolean useAKeyLogin;
 
@@ -130,7 +132,8 @@
                 if (flag == 0) {
                     openAuthPage(context);
                     // Once the auth page is open, this closes the loading page, if one was opened.
-                    notifyFinish();
+                    // The flow keeps running, so inProgress stays true until finishAuth.
+                    closeLoadingPage();
                 } else {
                     inProgress = false;
                     if (listener != null) {
@@ -406,7 +409,7 @@
 
     /**
      * Sets inProgress to false directly because notifyFinish clears it only when useAKeyLogin is
-     * set. Closing the auth page comes last.
+     * set, which is never the case once the auth page has opened. Closing the auth page comes last.
      */
     public void finishAuth() {
         notifyFinish();
@@ -430,6 +433,7 @@
         this.checker = checker;
         AKeyBindLoginManager.this.pingbackPage = PingbackPageUtil.resetFromPageWithStat(PingbackPageUtil.copyPage(page), "onetap_bind", "onetap_bind");
         AKeyBindLoginManager.this.listener = listener;
+        // inProgress stays true for as long as the auth page is open, so no second flow starts.
         if (AKeyBindLoginManager.this.inProgress) {
             return;
         }
@@ -475,12 +479,25 @@
 
 
     /**
-     * Closes the loading page through an event and clears inProgress; it is a no-op when the flow
-     * did not open the loading page.
+     * Ends a flow that is still showing the loading page: clears inProgress and closes the loading
+     * page through an event. It is a no-op when the flow did not open the loading page, or when
+     * the loading page was already closed because the auth page opened; finishAuth ends the flow
+     * then.
      */
     public void notifyFinish() {
         if (useAKeyLogin) {
             inProgress = false;
+            closeLoadingPage();
+        }
+    }
+
+    /**
+     * Posts the close event for the loading page once and forgets that it was opened. It leaves
+     * inProgress alone, so the flow stays guarded while the auth page is open.
+     */
+    private void closeLoadingPage() {
+        if (useAKeyLogin) {
+            useAKeyLogin = false;
             EventBusHelper.postEvent(new LoadingPageCloseEvent());
         }
     }
